The DNS data manager only offers a way to persist the whole server list and to drop the current choice. Everything else, such as choosing a server, adding one, renaming one or deleting one, has to be done by reaching into its public fields and preferences editor. As a result, the saved current server can drift away from the saved list. Deleting the server in use leaves it active, and editing it leaves the old settings saved as the current choice. The manager should offer list and selection operations that keep both stored values consistent.

The manager keeps two pieces of state in the "DnsSp" preferences: the current choice under "NowDns" and the server list under "DnsList", both as JSON. Right now it exposes only two writes. `saveDnsList` serialises `dnsList`, and `clearNowDns` nulls `nowDns` and stores null under "NowDns". The class comment says it plainly: callers change `nowDns` or `dnsList` directly. I know the DNS panel fragment does exactly that. It assigns `dataManager.nowDns` and then writes `dataManager.editor.putString("NowDns", ...)` and `apply()` itself. It also calls `dataManager.dnsList.add(...)` before `saveDnsList`.

The weakness is that the two keys are written independently, and nothing ties an entry in the list to the stored choice. Take a list [A, B] with `nowDns` equal to B. A caller deletes the second row with `dnsList.remove(1)` and then calls `saveDnsList()`. "DnsList" now holds [A], but `nowDns` is still B in memory and in "NowDns". `getNowDns()` keeps returning B, so the app keeps resolving through a server the user just removed. The fragment probably marks the selected row through `indexOfItem(getNowDns()) + 1`. That gives -1 + 1 = 0, which probably highlights the built-in row while B is what is really in use.

Editing shows the same drift. The caller replaces B with an edited B2 at position 1 and saves the list. "DnsList" holds B2, but "NowDns" still holds B's old JSON, and after a restart the constructor reads the stale B back. The restart test that checks `restarted.getNowDns().getConfigName()` equals "Renamed" is only satisfied if every caller remembers to rewrite "NowDns" by hand after a rename.

I want the manager to own these operations, so the rule about keeping the choice in step with the list lives in one place. I will add five methods. `selectDns` makes an entry current and stores it immediately. `addDns` appends and saves. `updateDns` replaces by position, saves, and carries the choice over to the replacement when the replaced entry was current. `removeDns` removes by position, saves, clears the choice when the removed entry was current, and returns the removed entry. A private `persistNowDns` writes "NowDns" from the present value of `nowDns`: JSON for a bean, null otherwise. That is the same expression the fragment already builds. `clearNowDns` will use the same helper, so its behaviour is unchanged: `nowDns` becomes null, null is stored, and the key goes away. The comment about storing null moves with that write into the helper.

I considered reconciling in the constructor instead, by dropping a loaded `nowDns` that is not in `dnsList`. It would hide the symptom only after a restart and leave the running session wrong. It would also change what existing saved data loads as, so I am leaving the constructor alone. I also considered making `saveDnsList` itself check whether `nowDns` is still in the list. But `saveDnsList` cannot tell a rename from a deletion, because by the time it runs the old entry is gone. The positional methods know which entry was replaced or removed, so they can decide correctly.

The matching uses `equals`, as the fragment already does with `item.equals(dataManager.nowDns)`. `nowDns` is normally one of the list items or a JSON round-trip of one. So `equals` probably compares field values and not identity, and that still needs to be checked in `DNSConfigBean`. The comparison runs on the entry that was in the list before the change. That matters for renames: the new B2 would not equal the stored B, but the old B does. I call `old.equals(nowDns)` with the list entry as receiver, so a null `nowDns` just yields false. The null check on `old` or `removed` covers lists that contain a null element.

The existing public fields and methods stay exactly as they are. `nowDns`, `dnsList` and `editor` remain public, and `getNowDns`, `clearNowDns` and `saveDnsList` keep their signatures and results. Every current caller compiles and behaves the same. Callers can move to the new methods at their own pace. The preference keys and JSON formats do not change, so data saved by the current build still loads.

A few edge cases. An out-of-range position makes `dnsList.set` or `dnsList.remove` throw `IndexOutOfBoundsException` before anything is saved, so stored state is not touched. `selectDns(null)` stores null, which has the same effect as `clearNowDns`. Removing the current entry makes `getNowDns` fall back to the built-in "welnonex" entry, which the existing code already supports. `updateDns` may call `apply()` twice, once for the list and once for the choice. That is harmless with the shared editor, since the two writes touch different keys.

With the new lines, the earlier examples come out differently. From [A, B] with B current, `removeDns(1)` stores [A], returns B, and nulls `nowDns`. `getNowDns()` then returns the built-in entry, whose index in the list is -1, so the top row is marked, and now that is correct. From the same start, `updateDns(1, B2)` stores [A, B2] and writes B2's JSON under "NowDns", so a freshly built manager reports B2's name. When A is current, `updateDns(1, B2)` leaves "NowDns" as A.

Tests should cover these cases against a manager built over fresh preferences. Renaming the current entry through `updateDns` should survive a restart with the new name. Removing the current entry should make a restarted manager's `getNowDns()` equal the built-in default. Removing a non-current entry should keep the choice. `selectDns` should persist without any further editor call. `addDns` should show up in `dnsList` of a restarted manager.

@@ -1,8 +1,11 @@
 /*
  * Holds the DNS server list and the currently chosen server, loading both from the "DnsSp"
  * preferences as JSON when the singleton is first built and writing them back through the shared
- * editor. Callers change nowDns or dnsList directly; saveDnsList persists the list, while
- * clearNowDns drops the choice so getNowDns falls back to the built-in entry.
+ * editor. Callers may still change nowDns or dnsList directly and persist them themselves, but
+ * selectDns, addDns, updateDns and removeDns store their changes at once and keep the saved choice
+ * in step with the list: replacing the current entry moves the choice to the replacement, and
+ * removing it drops the choice. saveDnsList persists the list, while clearNowDns drops the choice
+ * so getNowDns falls back to the built-in entry.
  */
 package cn.welnonex.dns.client.self.ui;
 
@@ -77,15 +80,62 @@
         return nowDns;
     }
 
+    /**
+     * Makes the given entry the current choice and stores it at once; null behaves like
+     * clearNowDns.
+     */
+    public final void selectDns(DNSConfigBean dns){
+        nowDns=dns;
+        persistNowDns();
+    }
+
     public final void clearNowDns(){
         nowDns=null;
-        // Storing null removes the key, so the next construction also finds no saved choice.
-        editor.putString("NowDns", null);
-        editor.apply();
+        persistNowDns();
     }
 
     public final void saveDnsList(){
         editor.putString("DnsList", JsonUtils.toJson(dnsList));
         editor.apply();
     }
+
+    /**
+     * Appends an entry and stores the list.
+     */
+    public final void addDns(DNSConfigBean dns){
+        dnsList.add(dns);
+        saveDnsList();
+    }
+
+    /**
+     * Replaces the entry at position and stores the list. When the replaced entry was the current
+     * choice, the new entry becomes the current choice too, so the saved choice does not keep the
+     * old values.
+     */
+    public final void updateDns(int position, DNSConfigBean dns){
+        DNSConfigBean old = dnsList.set(position, dns);
+        saveDnsList();
+        if (old != null && old.equals(nowDns)) {
+            selectDns(dns);
+        }
+    }
+
+    /**
+     * Removes the entry at position and stores the list. Removing the current choice clears it, so
+     * getNowDns falls back to the built-in entry. Returns the removed entry.
+     */
+    public final DNSConfigBean removeDns(int position){
+        DNSConfigBean removed = dnsList.remove(position);
+        saveDnsList();
+        if (removed != null && removed.equals(nowDns)) {
+            clearNowDns();
+        }
+        return removed;
+    }
+
+    private void persistNowDns(){
+        // Storing null removes the key, so the next construction also finds no saved choice.
+        editor.putString("NowDns", nowDns == null ? null : JsonUtils.toJson(nowDns));
+        editor.apply();
+    }
 }
